The single-row goods floor builds its search request from the first content entry's recommended goods ids by swapping every ASCII comma for a pipe. Anything other than a clean "5,6" list goes to the server as a malformed id list. Spaces stay attached to ids, stray commas leave empty ids, and a full-width comma is not treated as a separator at all. A value made only of commas still sends a request. The floor should accept these ordinary ways of writing the id list, request the same goods as the clean form, and send no request when no usable id remains.

Today `initView` reads `getRecomGoods()` from the first entry of `getMallPlateContentList()`. It checks the value only with `StringUtils.isNotBlank` and passes the raw string to `getSearchGoodsList`. That method does nothing more than `recomGoods.replace(",", "|")` and puts the result under `productId` in the request map, next to `pageNo`, `pageSize` and `channelCode`. Nothing treats the value as a list of ids. It is edited as a string.

That works for exactly one form: ids separated by bare ASCII commas. For "5,6" the request carries "5|6", and the search presumably returns both products. Every other way of writing the list goes out unchanged apart from the commas. "5, 6" becomes "5| 6", and the second id keeps a leading space that the server probably does not match. ",5,,6," becomes "|5||6|", with empty ids at both ends and in the middle. The value comes from floor configuration that people type, and the full-width comma is easy to type with a Chinese input method. "5，6" is not touched at all, so the server receives one id, "5，6", that cannot exist. The floor then shows an empty row even though both goods are real.

The blank check has the same weakness. `isNotBlank` accepts " , ", so the view sends a request with " | " as the product id and waits for a response that cannot fill the row. There is nothing to show in that case, so the request should not be sent.

The cause is that the code never turns the configured string into ids. The fix is to parse it once into a list. The list should split on both the ASCII comma and the full-width comma, trim each piece, drop empty pieces, and drop repeats while keeping the configured order. The request value is then built by joining that list with pipes. The separator in the request stays a pipe, and the three other parameters keep their values. This matters because the server side rests on that format. The change only fixes what goes between the pipes.

I could extend the existing `replace` chain instead, with another replace for the full-width comma and a regex replace for whitespace. But that still cannot tell "5,,6" from "5,6", and it cannot say whether anything usable is left. The second point decides whether a request should be sent at all. A parsed list answers both questions directly: it is empty exactly when no usable id exists. So `initView` tests the list rather than the raw string, and `getSearchGoodsList` takes the list. That method is private and called only from `initView`, so changing its parameter type touches no caller outside this class. The three constructors, one of which `StoreFragment`, `ThemeTopViewHolder` and the home page test use, keep their signatures and their behaviour for well-formed data.

The separators go into one precompiled `Pattern` field that accepts the ASCII comma and U+FF0C. Splitting with a compiled pattern avoids recompiling a regex per view. It also keeps the accepted separators in one named place instead of burying them in a literal inside the parser. I write the full-width comma as a Unicode escape in the pattern so that the source stays unambiguous in any editor.

The parser is a static method. It needs no view state, and a static method makes it plain that it only maps a string to a list. It first returns an empty list when `StringUtils.isNotBlank` rejects the value. That covers null, which the present check also covers, so a content entry without recommended goods still makes no request. After splitting, each piece is trimmed with `String.trim`. Pieces that end up empty are skipped, and a piece already in the list is skipped as well. Checking duplicates with `contains` on an `ArrayList` is quadratic. But a floor lists a handful of ids and the request asks for at most one page of 100, so that cost does not matter, and the list keeps the configured order without a second collection.

Dropping repeats is about keeping the request clean rather than changing what is shown. A list like "5,5,6" probably returns each product once either way. Sending "5|6" does not depend on how the server treats a repeated id, though. The configured order is kept because the joined string should read the same as the configuration, minus the noise.

The join is a small `StringBuilder` loop that puts a pipe between ids and none at the ends. I use that instead of a platform helper so that the method stays plain Java. It behaves the same under the home page test, which probably runs outside a device.

Some examples show the difference. For "5,6", the request today carries "5|6", and afterwards it still carries "5|6", so clean configurations see no change. For "5, 6,,5，7", the present lines send "5| 6||5，7": one id with a space, one empty id, and one id glued across a full-width comma. The new lines send "5|6|7". For " , " the present lines send a request whose product id is " | ". The new lines find no usable id and send nothing, so the row stays as `initView` built it, with its adapter attached and no items.

Four comments describe the old behaviour and have to follow. The class header says a request is made "when that entry has goods ids". The header now describes the splitting, trimming and dropping, and the single request for any usable id. The `initView` Javadoc now ties the request to at least one usable id rather than to "the first entry's goods". The Javadoc of `getSearchGoodsList` says it expects non-blank ids that the caller checks. The comment inside that method gives "5,6" as "5|6". Both now describe a list that is already parsed, joined with pipes. The remark that each view sends at most one request still holds, because the method is still called only from `initView`.

Nothing else in the request path changes. The threading, the pass-through `map`, the `isOk` check and the silent error consumer stay as they are, and so do `pageNo` "0", `pageSize` "100" and the channel code. More than 100 distinct ids would still be cut off by the page size as before. That limit belongs to the request contract rather than to parsing, so I leave it alone. The full-width space is not removed by `trim`. I do not add it, because only the comma forms are clearly separators here.

A test should pin down several cases. The parser should give an empty list for null, for "", and for " , ". It should give ["5", "6"] for "5,6" and for " 5 , 6 ". It should give ["5", "6", "7"] for "5, 6,,5，7", which shows the full-width split, the trimming, the dropped empty piece and the dropped repeat in one case. At the view level, a bean whose first entry holds "5，6" should produce a request whose `productId` is "5|6". A bean whose first entry holds only commas should produce no request at all. The existing home page test builds the view from a parsed plate and should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a home-page floor as a single horizontal row of goods taken from the first content entry
  * of a plate bean. initView inflates the layout, binds the list and attaches a StoreAreaAdapter.
- * When that entry has goods ids, it calls getSearchGoodsList once, and the search result then
- * replaces the adapter's items on the main thread. Only the first entry is read, so any further
+ * The entry's goods ids are split on ASCII or full-width commas, trimmed, and cleared of empty and
+ * repeated ids. When at least one usable id remains, it calls getSearchGoodsList once, and the
+ * search result then replaces the adapter's items on the main thread. Otherwise no request is
+ * made. Only the first entry is read, so any further
  * entries have no effect, and the constructors without a bean show just the layout.
  */
 package com.talnetra.fx.ui.home.iview;
@@ -34,8 +36,11 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.RequestBody;
 
@@ -59,6 +64,12 @@
      */
     private StoreAreaAdapter storeAreaAdapterSingle = null;
 
+    /**
+     * Separators accepted between goods ids in recomGoods: the ASCII comma and the full-width
+     * comma.
+     */
+    private static final Pattern RECOM_GOODS_SEPARATOR = Pattern.compile("[,\uFF0C]");
+
 
     public StoreAreaSingleViewView(Context context) {
         super(context);
@@ -80,8 +91,8 @@
     }
 
     /**
-     * Without a beanListBean or its content only the empty layout is shown, and without the first
-     * entry's goods no request is made.
+     * Without a beanListBean or its content only the empty layout is shown, and without at least
+     * one usable goods id in the first entry no request is made.
      */
     private void initView() {
 
@@ -105,23 +116,50 @@
 
             // 默认获取到第一个
             String recomGoods = beanListBean.getMallPlateContentList().get(0).getRecomGoods();
-            if (StringUtils.isNotBlank(recomGoods)) {
-                getSearchGoodsList(recomGoods);
+            List<String> goodsIds = parseRecomGoods(recomGoods);
+            if (!goodsIds.isEmpty()) {
+                getSearchGoodsList(goodsIds);
             }
         }
     }
 
 
     /**
-     * Expects non-blank ids, which the caller checks. Because it is called only from initView,
-     * each view sends at most one request and there is nothing earlier to cancel.
+     * Splits the configured goods ids on ASCII or full-width commas, trims each id and drops empty
+     * and repeated ones while keeping the configured order, so "5, 6,,5，7" gives 5, 6 and 7. A
+     * null or blank value gives an empty list.
      */
-    private void getSearchGoodsList(String recomGoods) {
-        // Commas become pipes, so "5,6" is sent as "5|6", together with page 0 and a page size of
-        // 100.
-        String replace = recomGoods.replace(",", "|");
+    private static List<String> parseRecomGoods(String recomGoods) {
+        List<String> goodsIds = new ArrayList<>();
+        if (!StringUtils.isNotBlank(recomGoods)) {
+            return goodsIds;
+        }
+        for (String part : RECOM_GOODS_SEPARATOR.split(recomGoods)) {
+            String goodsId = part.trim();
+            if (!goodsId.isEmpty() && !goodsIds.contains(goodsId)) {
+                goodsIds.add(goodsId);
+            }
+        }
+        return goodsIds;
+    }
+
+    /**
+     * Expects at least one id, already trimmed and de-duplicated by parseRecomGoods, which the
+     * caller checks. Because it is called only from initView, each view sends at most one request
+     * and there is nothing earlier to cancel.
+     */
+    private void getSearchGoodsList(List<String> goodsIds) {
+        // The ids are joined with pipes, so "5, 6" is sent as "5|6", together with page 0 and a
+        // page size of 100.
+        StringBuilder productIds = new StringBuilder();
+        for (String goodsId : goodsIds) {
+            if (productIds.length() > 0) {
+                productIds.append('|');
+            }
+            productIds.append(goodsId);
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("productId", replace);
+        map.put("productId", productIds.toString());
         map.put("pageNo", "0");
         map.put("pageSize", "100");
         map.put("channelCode", ApiRetrofit.getInstance().getChannel());
